The swipe buttons are built once per row position and then reused forever, even when the list under them changes. After a row is deleted, inserted, moved or refreshed, a row can show the buttons, and act on the taps, that belonged to whatever used to sit at its position. The open row is tracked the same way, so taps can go to the wrong row. The buffered buttons, the open row and the rows waiting to be closed should follow the adapter's data changes. Rows whose content changed should get fresh buttons.

Today the buttons are created in onChildDraw the first time a position is swiped. The subclass fills a right list and a left list through instantiateSwipeButton, and both are stored in buttonBuffer under the adapter position. Nothing ever removes or moves an entry in that SparseArray. onSwiped stores the position in swipePosition, and the touch listener uses it to find the row and route taps to buttonList. Rows that need closing sit in itemResetQueue as plain integers. All three hold positions, and positions are exactly what shift when the adapter's data changes.

The list screens that use this helper have delete, reject and unsubmit actions, and those are probably followed by a notifyItemRemoved, notifyItemChanged or notifyDataSetChanged on the adapter. Here is a concrete case with five rows A to E. Row C at position 2 is swiped left, so buttonBuffer holds C's buttons under key 2 and swipePosition is 2. Then row B is removed with notifyItemRemoved(1). Under the present lines, key 2 still holds C's buttons while D now sits at position 2. swipePosition is still 2, so a touch at D's height goes to C's buttons. Each onDraw probably recorded position 2 as well, so the tap probably acts on D. Worse, when D is swiped later, the buffered entry is found and D shows C's buttons. Inserting a row at the top has the mirror effect: everything below gets the buttons of the row above it. A claim whose status changes in place keeps buttons that no longer fit it.

The fix has to hear about adapter changes, and RecyclerView already offers that through AdapterDataObserver. I register one on the adapter and translate each callback into an update of the three position-keyed pieces of state. I considered simply clearing buttonBuffer whenever onSwiped or onChildDraw sees a different item count. That misses moves and in-place changes, and it throws away good entries for no reason. I also considered keying the buffer by item id instead of position. That needs stable ids, which the adapters may not provide, and it would change what instantiateSwipeButton is keyed on. The observer keeps the position model the rest of the class is built around.

The adapter can be attached after the SwipeHelper is constructed, or swapped later, and the callers construct the helper from activity setup code where the order is not fixed. So registration is lazy. An observeAdapter method compares recyclerView.getAdapter() with the adapter it last registered on. If they differ, it unregisters from the old one, clears all swipe state, and registers on the new one. Positions of one adapter mean nothing for another, so clearing is right on a swap. It runs from the constructor, at the start of onChildDraw, and at the start of the touch listener. onChildDraw is the only place entries are added, and the touch listener is the only place a stale swipePosition would be acted on. The equality check keeps registerAdapterDataObserver from being called twice on the same adapter, which would throw.

For inserts, every buffered key at or after positionStart moves up by itemCount. In the example of an insert at 0 with count 1, key 3 becomes 4 and key 0 becomes 1. For removals, keys before positionStart stay, keys inside the removed range are dropped, and keys at or after positionStart + itemCount move down by itemCount. In the A to E case, removing 1 drops nothing because nothing was buffered for B, and it turns key 2 into key 1. C keeps its own buttons at position 1, swipePosition becomes 1, and D gets fresh buttons on its first swipe. A move of one item maps fromPosition to toPosition and shifts the rows in between by one toward the gap. RecyclerView only issues single-item moves, so any other itemCount falls back to clearing everything rather than guessing. onChanged, the whole-dataset notification, clears everything too, since every row may be different.

All three position holders go through one mapper, a small private interface taking an old position and returning the new one or -1. A built-in functional interface would tie the code to a newer API level than the file needs. The remap rebuilds the SparseArray into a fresh one because shifting keys in place could overwrite entries that have not moved yet. itemResetQueue is copied, cleared and refilled through its own deduplicating add, and rows that no longer exist are dropped because they need no redraw. The -1 entries that onSwiped queues are dropped as well, which is harmless because resetSwipedItems skips them anyway. swipePosition is remapped. If the open row was removed it becomes -1, and buttonList is replaced with an empty list so no taps reach the removed row's buttons.

In-place changes need care because the class itself causes them. resetSwipedItems closes rows with adapter.notifyItemChanged, and observers hear that synchronously. If those calls dropped buffer entries, every close would force the subclass to rebuild buttons for a row whose content did not change. So resetSwipedItems sets a notifyingReset flag around its loop, in a try/finally so an exception cannot leave it stuck. onItemRangeChanged ignores notifications made while the flag is set. The payload variant of onItemRangeChanged forwards to the two-argument one in AdapterDataObserver, so one override covers both.

Changes from outside drop the buffered entries for the changed range. If the open row is inside that range, swipePosition becomes -1 and buttonList is emptied. The rebind from notifyItemChanged is the same mechanism this class already uses to draw a row at rest, so the row is probably closed visually as well. Keeping it open with buttons that no longer match would be the bug this task is about.

Emptying buttonList deserves attention. onSwiped currently calls buttonList.clear() when the new position has no buffer entry. But buttonList is often the very list stored in buttonBuffer, because getButtons returns the map's list, not a copy. Clearing it in place empties the buttons of the previously open row inside the buffer. That row then swipes open with an empty strip, and the scaled dX becomes 0. Since this work is about keeping buffered buttons attached to their rows, every place that empties buttonList, including that one in onSwiped, now assigns a new ArrayList instead.

Some things deliberately stay as they are. instantiateSwipeButton is still called once per buffered position and receives the same arguments. allowSwipe, the thresholds, the drawing split and the touch routing are untouched. The constructor signature is the same, so the anonymous subclasses keep compiling. The class header and the buttonBuffer comment are updated so they no longer imply the buffer is fixed once filled.

One edge case is an adapter change while ItemTouchHelper is mid-swipe. onChildDraw reads viewHolder.getAdapterPosition() on every frame, and the remapped buffer key matches the new position, so the next frame finds the right entry. Another is a change notified while no adapter is observed yet, which is harmless because nothing is buffered until onChildDraw has registered the observer. A third is that SwipeButton instances keep the rectangle and position from their last onDraw. After a remap the row's next draw refreshes them, and the touch listener already uses the row's live bounds from findViewHolderForAdapterPosition on the remapped swipePosition.

A test should drive a simple adapter under a RecyclerView. Swipe position 2 so its buttons get buffered, call notifyItemRemoved(1), and assert two things: the next swipe of position 1 does not call instantiateSwipeButton again, and a swipe of position 2 does. An insert at 0 should move the buffered entry from 2 to 3. notifyItemChanged(2) from outside should cause a rebuild on the next swipe of 2, while closing a row through a touch elsewhere should not. notifyDataSetChanged should reset swipePosition so taps are ignored. Swapping the adapter should leave the old one without the observer.

@@ -5,7 +5,9 @@
  * row then moves only by a scaled amount, so the buttons drawn beside it stay visible. onSwiped
  * records the swiped position, picks its buttons for tap handling and sets the swipe threshold. A
  * touch listener forwards touches at the swiped row's height to those buttons, and a touch
- * anywhere else queues the row for notifyItemChanged so it is redrawn at rest.
+ * anywhere else queues the row for notifyItemChanged so it is redrawn at rest. An observer on the
+ * adapter keeps the buffered buttons, the open row and the queued rows in step with inserts,
+ * removals, moves and content changes, so a row never shows or fires another row's buttons.
  */
 package com.tellatec.WebexpensesUI3.rewrite.widgets;
 
@@ -75,9 +77,28 @@
 
     /**
      * For each adapter position, a map from ItemTouchHelper.LEFT or RIGHT to that side's buttons;
-     * entries are only added in onChildDraw.
+     * entries are only added in onChildDraw, and the adapter observer shifts or drops them when
+     * the rows change.
      */
     private SparseArray<Map<Integer, List<SwipeButton>>> buttonBuffer;
+
+    /**
+     * Adapter the observer is registered on; null until an adapter is first seen.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Set while resetSwipedItems notifies rows, so those redraws do not count as content changes.
+     */
+    private boolean notifyingReset = false;
+    private final RecyclerView.AdapterDataObserver adapterObserver = createAdapterObserver();
+
+    /**
+     * Maps a position from before an adapter change to the position after it; -1 means the row
+     * no longer exists.
+     */
+    private interface PositionMapper {
+        int map(int position);
+    }
 
     protected SwipeHelper(Context context, RecyclerView recyclerView, int buttonWidth, int swipeDirections) {
         // "0" is the drag direction, so dragging is disabled.
@@ -97,6 +118,9 @@
         // Registers this callback, so ItemTouchHelper starts calling onSwiped, onChildDraw and the
         // threshold methods.
         attachSwipeToRecyclerView();
+
+        // Registers on the adapter if one is already set; otherwise this happens on first draw.
+        observeAdapter();
     }
 
     private void attachSwipeToRecyclerView() {
@@ -122,6 +146,8 @@
     private View.OnTouchListener createRecyclerViewTouchListener() {
 
         return (View view, MotionEvent motionEvent) -> {
+            // A swapped adapter clears the open position before it is used.
+            observeAdapter();
             if(swipePosition < 0) return false;
             RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipePosition);
             // The open row may be off screen, with no bound holder; then the touch passes through
@@ -174,11 +200,142 @@
         // With no adapter the queue is left intact for a later call.
         if(adapter == null) return;
 
-        while(!itemResetQueue.isEmpty()) {
-            int position = itemResetQueue.poll();
-            // A -1 entry, queued by onSwiped when no row was open before, is skipped.
-            if(position > -1) {
-                adapter.notifyItemChanged(position);
+        // Marks these notifications as our own, so the adapter observer keeps the buffered
+        // buttons of the rows being closed.
+        notifyingReset = true;
+        try {
+            while(!itemResetQueue.isEmpty()) {
+                int position = itemResetQueue.poll();
+                // A -1 entry, queued by onSwiped when no row was open before, is skipped.
+                if(position > -1) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+        finally {
+            notifyingReset = false;
+        }
+    }
+
+    /**
+     * Registers the observer on the RecyclerView's current adapter, moving it off a previous one.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter == observedAdapter) return;
+
+        if(observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        // Positions of the old adapter mean nothing for the new one.
+        clearSwipeState();
+        observedAdapter = adapter;
+        if(observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    private RecyclerView.AdapterDataObserver createAdapterObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row may be different, so nothing buffered can be trusted.
+                clearSwipeState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The redraws resetSwipedItems asks for do not change what a row holds.
+                if(notifyingReset) return;
+                dropPositions(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                remapPositions(position -> position >= positionStart ? position + itemCount : position);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                remapPositions(position -> {
+                    if(position < positionStart) return position;
+                    if(position >= positionStart + itemCount) return position - itemCount;
+                    return -1;
+                });
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves single items; anything else is not worth guessing at.
+                if(itemCount != 1) {
+                    clearSwipeState();
+                    return;
+                }
+                remapPositions(position -> {
+                    if(position == fromPosition) return toPosition;
+                    if(fromPosition < toPosition && position > fromPosition && position <= toPosition) return position - 1;
+                    if(fromPosition > toPosition && position >= toPosition && position < fromPosition) return position + 1;
+                    return position;
+                });
+            }
+        };
+    }
+
+    /**
+     * Forgets all buffered buttons, the open row and the queued rows.
+     */
+    private void clearSwipeState() {
+        buttonBuffer.clear();
+        itemResetQueue.clear();
+        swipePosition = -1;
+        // A new list, so no buffered list is emptied through the old reference.
+        buttonList = new ArrayList<>();
+    }
+
+    /**
+     * Drops the buttons of rows whose content changed, so they are instantiated again on the next
+     * swipe; an open row among them is closed.
+     */
+    private void dropPositions(int positionStart, int itemCount) {
+        for(int position = positionStart; position < positionStart + itemCount; position++) {
+            buttonBuffer.remove(position);
+        }
+        if(swipePosition >= positionStart && swipePosition < positionStart + itemCount) {
+            swipePosition = -1;
+            buttonList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Moves buffered buttons, queued rows and the open row to their new positions, dropping those
+     * whose rows were removed.
+     */
+    private void remapPositions(PositionMapper mapper) {
+        // A fresh array, so shifted keys never overwrite entries that have not moved yet.
+        SparseArray<Map<Integer, List<SwipeButton>>> remapped = new SparseArray<>();
+        for(int i = 0; i < buttonBuffer.size(); i++) {
+            int newPosition = mapper.map(buttonBuffer.keyAt(i));
+            if(newPosition > -1) {
+                remapped.put(newPosition, buttonBuffer.valueAt(i));
+            }
+        }
+        buttonBuffer = remapped;
+
+        Queue<Integer> pending = new LinkedList<>(itemResetQueue);
+        itemResetQueue.clear();
+        for(Integer position : pending) {
+            int newPosition = position > -1 ? mapper.map(position) : -1;
+            // Removed rows need no redraw, and -1 entries are skipped anyway.
+            if(newPosition > -1) {
+                itemResetQueue.add(newPosition);
+            }
+        }
+
+        if(swipePosition > -1) {
+            swipePosition = mapper.map(swipePosition);
+            // The open row is gone, so its buttons stop taking taps.
+            if(swipePosition < 0) {
+                buttonList = new ArrayList<>();
             }
         }
     }
@@ -205,7 +362,9 @@
             buttonList = getButtons(swipePosition, direction);
         }
         else {
-            buttonList.clear();
+            // A new list: buttonList may be a buffered list of another row, which must keep its
+            // buttons.
+            buttonList = new ArrayList<>();
         }
 
         // 2 buttons of 150 px on a 1000 px row give 0.2 * 2 * 150 / 1000 = 0.06. With no buttons
@@ -254,6 +413,8 @@
      * */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Catches an adapter set or swapped after construction before anything is buffered.
+        observeAdapter();
         int pos = viewHolder.getAdapterPosition();
         // A holder without an adapter position clears the open position, so its buttons stop
         // taking taps; super is not called, so the row is not moved on this frame.
